After a verification code has been sent, the user can still change the phone number and tap bind. The bind request carries the code but no number, while the profile and the bind-phone event take whatever the field holds at completion, so the app can show a number that was never verified.

Tie the code to the number it was sent to. Binding under a different number should be refused, with a message naming the right number and the cursor placed in the phone field. The number recorded on success should be the one submitted. This should survive the screen being recreated. If no sent number is known, binding stays allowed.

The bind branch builds a BoundPhoneRequest from three things: the code parsed to an int, the user's uuid and the app name. No phone number goes with it. The only request here that names a number is the send request, through request.setPhone(phone). So whatever number the server binds is most likely the one it last sent a code to for that user, and the bind click has no say in it.

The completion side works from a different source. finish takes the phone string, which its own comment calls the text the user entered, puts it into the stored UserInfo and posts it in UpdateBindPhoneEvent. I take that string to follow the field on every edit. Nothing links it to the number in the send request, so the two can drift apart without any sign of it.

A concrete case: the user requests a code with 13812345678 in the field, then changes the last digit so it reads 13812345679, and types 4821. Under the present lines the bind check only asks whether code and phone are empty. Neither is, so the request goes out with 4821, and on success the profile and the event both say 13812345679. The code was sent to 13812345678, so the app now shows a number nobody verified.

With the new lines the same tap stops at isCodeForOtherNumber. codePhone is 13812345678, phone is 13812345679, they differ, and the user gets a toast saying where the code went and asking them to restore that number or fetch a new code. Focus moves to etPhone with the cursor at the end, since that is the field to put right. No bind request is made, and the tap does not reach bindingPhone either.

There is a narrower version of the same drift. The user taps bind with 13812345678 and, while the request is under way, deletes the last digit. Today finish would read 1381234567 and store that. For this I keep bindingPhone, set to phone just before presenter.bindPhone is called, and finish records that value. In the example it stores and posts 13812345678 whatever the field has become in the meantime.

I considered adding the number to the bind request so the server could compare. That changes what is sent over the wire, and I don't know that the server would accept or use it. The screen already knows everything needed to spot the mismatch, so the check belongs here. Freezing the phone field after a send would also prevent the drift, but it would punish the person who mistyped and only wants to correct the number.

Disabling the bind button on a mismatch is another option. I prefer the toast, because a greyed button gives no hint about which of the two fields is at fault, while the message can name the number the code belongs to. It also keeps the button's meaning simple, which matters on a screen with only two inputs.

When to trust a number as the code's destination needs some care. Setting codePhone at the send click would be shorter, but a send that fails would then overwrite the number whose code is still good. Instead the click stores requestedPhone, before the presenter is called, and startCountdown copies it into codePhone. I infer that the presenter starts the countdown only once the send has been accepted; the comment in the send branch says the countdown is started separately, which fits, but the presenter is worth checking for this.

That choice has a limit I accept. If two sends for different numbers overlap, the first countdown adopts the newer number, and if the second send then fails, codePhone names a number that got no code. The user would have to change the field between two quick taps for that to happen, and requesting another code clears it up. Carrying the number through the presenter callback would close the gap, but it would change the view interface for very little gain.

When codePhone is empty the check lets the tap through. That covers someone who received a code, left the screen and came back to a fresh instance. The profile page probably opens the screen through BindPhoneFragment.newInstance(), so a new instance starts with no memory of an earlier send. Refusing there would reject a code that may still be valid, so that path keeps binding as it does now, and finish records the number that was typed at the tap.

Recreation matters more here than on most screens, because the user normally leaves to read the message and the system may reclaim the process meanwhile. The text fields should get their contents back through the usual view state, but a plain string field would not, and the check would silently switch off. So codePhone goes into the saved instance state and is read back in onCreate, with an empty string as the default when the key is missing. requestedPhone and bindingPhone describe calls in progress, whose callbacks would not reach the new instance anyway, so I leave them out.

The countdown itself keeps its length and tick. A user who corrects a mistyped number may therefore have to wait for the resend to open up again, which is probably the case today as well. Shortening that wait would alter how often codes can be requested, and that is a separate decision. The toast is worded with this in mind: restoring the number works at once, and requesting a new code is the other route.

In finish I also keep a fallback to phone when bindingPhone is empty. It is a public override, and if it is ever reached without a bind tap on this instance, writing an empty number into the profile would be worse than what happens now. The comment above user.setPhone has to change too, because it says the saved value is the local phone string, which stops being the rule. The order of saving first and posting the event afterwards stays as it is.

Tests should pin down five cases. Send to 13812345678, start the countdown, change the field to 13812345679 and tap bind: the presenter gets no bind call. Restore the number and tap again: one bind call with the typed code. Edit the field between the tap and finish: UserInfo and the event carry the number from the tap. Request a second number without the countdown starting: the first number still governs. Finally, save and recreate the fragment after a send: the mismatch is still refused, while a fresh instance with no send on record still binds.

@@ -70,6 +70,27 @@
     public String phone = "";
 
     /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * Number named in the latest send request. It becomes codePhone only when startCountdown runs,
+     * so a send that never gets that far leaves the earlier number in force.
+     */
+    private String requestedPhone = "";
+    /**
+     * Number the current code was sent to. Empty means that no send is known to this screen, and
+     * the bind click then accepts whatever number is typed.
+     */
+    private String codePhone = "";
+    /**
+     * Number typed at the moment of the bind click. finish records this one, so edits made while
+     * the request is under way do not reach the profile.
+     */
+    private String bindingPhone = "";
+
+    /**
      * Read together by updateBindButton. Each watcher updates only its own flag but passes both,
      * so the button reflects both fields after any edit.
      */
@@ -95,6 +116,29 @@
         BindPhoneFragment fragment = new BindPhoneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The user often leaves the app to read the message, and the screen may be recreated in the
+     * meantime. The number the code was sent to is restored here so that the bind click can still
+     * compare it with the typed one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+    }
+
+    /**
+     * Only codePhone is saved. The other two numbers belong to requests that do not outlive this
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -195,6 +239,13 @@
             tvBind.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_off));
             tvBind.setEnabled(false);
         }
+    }
+
+    /**
+     * True when a code is known to have been sent to a number other than the one now typed.
+     */
+    private boolean isCodeForOtherNumber() {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
     }
 
     @OnClick({R.id.k0, R.id.a71, R.id.a1p})
@@ -222,6 +273,8 @@
                 UserInfo user = UserManager.getInstance().getUserInfo();
                 request.setUserUuid(user.getUserUuid());
                 request.setPhone(phone);
+                // Remembered before the request leaves, so startCountdown can adopt it.
+                requestedPhone = phone;
                 request.setAppname(AppContextHolder.getAppName());
                 // Only the request is made here. The resend countdown is started separately
                 // through startCountdown. The code field gets focus with the cursor at its end.
@@ -235,11 +288,22 @@
                 // This check guards the initially enabled button: with either string empty, the
                 // click does nothing.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) return;
+                // The bind request carries no number, so a code sent to one number must not be
+                // submitted while another one is typed. The cursor goes to the phone field, where
+                // the number can be put right.
+                if (isCodeForOtherNumber()) {
+                    showToast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码！");
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
+                    return;
+                }
                 BoundPhoneRequest requestbind = new BoundPhoneRequest();
                 // The typed code is sent as an int parsed from the code text.
                 requestbind.setCode(Integer.parseInt(code));
                 requestbind.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
                 requestbind.setAppname(AppContextHolder.getAppName());
+                // 记录本次提交的手机号，绑定成功后使用
+                bindingPhone = phone;
                 presenter.bindPhone(requestbind);
                 Analytics.trackEvent("phoneBindBtnClick");
                 break;
@@ -260,12 +324,14 @@
     public void finish() {// 绑定成功后：更新用户信息、发送事件、关闭页面
         // 更新用户信息手机号
         UserInfo user = UserManager.getInstance().getUserInfo();
-        // The saved phone is the local phone string, the text the user entered, which is written
-        // back through saveUserInfo.
-        user.setPhone(phone);
+        // The saved phone is the number submitted with the bind click, not the current text of the
+        // field, which may have been edited since. Without a bind click on this instance the typed
+        // text is used. It is written back through saveUserInfo.
+        String boundPhone = TextUtils.isEmpty(bindingPhone) ? phone : bindingPhone;
+        user.setPhone(boundPhone);
         UserManager.getInstance().saveUserInfo(user);
         // 发送绑定手机号事件
-        EventBus.getDefault().post(new UpdateBindPhoneEvent(phone));
+        EventBus.getDefault().post(new UpdateBindPhoneEvent(boundPhone));
         // The resend timer is stopped before leaving, so it no longer ticks against this screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -275,6 +341,9 @@
 
     @Override
     public void startCountdown() {
+        // The countdown marks the send as done, so from here on the code belongs to the number
+        // named in that request.
+        codePhone = requestedPhone;
         // Runs for 60 000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
         // integer division, for example 59 400 ms shows "59".
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
